TitleView can be configured more than once, but two inputs leave the bar in a bad state. After a custom back icon has been applied, passing -1 to setBackIcon and calling config() again keeps the custom icon, although -1 is documented as keeping the icon from the layout. Also, textSize accepts zero and negative values, which cannot give a readable title. Passing -1 should bring the layout's own back icon back, and a size that is not positive should give the default 18. Every other icon id, 0 included, and all positive sizes must behave as they do today.

The back icon problem comes from how config() treats -1. It calls setImageResource only when backIconRes differs from -1, and otherwise leaves the image view alone. On a bar that has never had an override, that is the same as keeping the layout's icon, so the comment on the field holds. Once an override has been applied, the image view already carries the custom picture, and leaving it alone keeps that picture. The comment then promises something config() does not do.

Suppose a screen calls setBackIcon with some drawable id X and then config(), and later calls setBackIcon(-1) and config(). Today the first config() puts X on the image view, the second finds backIconRes equal to -1 and skips the block, and the user still sees X. With the new code the first config() shows X and remembers that it replaced the icon, and the second puts the layout's drawable back and clears that memory. A third config() with -1 touches nothing.

To restore the icon I need to know what it was. The bar does not know which resource the layout uses, and naming one here would duplicate the layout and go stale when the layout changes. Reading backIcon.drawable once in init, right after the views are looked up, gives exactly what inflation produced, before any config() can run. It may be null if the layout sets no image, so the field is nullable, and setImageDrawable accepts null, which simply empties the view again.

I could call setImageDrawable with the saved drawable every time backIconRes is -1, without a flag. That is shorter, but it changes a case that works now: if other code has set an image on the back icon view directly, config() with no override leaves it in place today, and an unconditional restore would wipe it. Tracking backIconOverridden limits the restore to undoing what config() itself did. The price is one boolean, and the first config() on a fresh bar with no override still does nothing to the icon.

Only -1 should mean "no override". It is tempting to treat 0 or every negative number the same way, but setImageResource(0) clears the image, and a screen that wants no back arrow may well pass 0 for that. Nor is a negative Int always nonsense as a resource id, since package ids in the upper half of the range make the whole value negative. So 0 and everything else apart from -1 still go to setImageResource, and since they count as overrides, a later -1 brings the layout icon back after them too.

The text size has a similar gap on the input side. textSize stores whatever it is given, so textSize(0) records 0 and textSize(-4) records -4, and config() presumably hands that number on to the title's text view. A size of zero leaves nothing to read, and a negative one has no meaning as a text size. With the new setter both record 18, the size the bar starts with, while textSize(1) and textSize(22) record 1 and 22 as before.

There are two other ways to treat a bad size. Throwing would turn a cosmetic slip, such as a computed size that comes out as 0, into a crash on a screen that otherwise works. Ignoring the call and keeping the previous size would make the result depend on earlier calls, which is hard to follow in a builder. Falling back to the default gives the same answer every time and matches the way -1 returns the icon to its starting look. The check sits in the setter, so the recorded value is always usable.

The numbers -1 and 18 each appear both in the field declarations and in init, and the new code needs them again. I give them private names in the companion object, so the sentinel that config() compares with and the fallback that textSize uses cannot drift away from the starting values. DEFAULT_STYLE stays public and unchanged.

Nothing around the back callback moves. ClickDispatcher invokes backClickCallback on a TitleView directly, and that property keeps its name, type and visibility. The setters keep their signatures and still return this, so chained calls compile as they do now. Holding on to the layout's drawable costs one reference for the life of the view, which is negligible for a title bar.

A test should pin the icon sequence first: apply an override, configure with -1, and check that the image view holds the same drawable it had after construction. It should also check that 0 still clears the image and that an image set directly on the view survives config() when no override was ever applied. For the size, 0 and a negative value should give the same title size as an untouched bar, and 1 should pass through, since it is the smallest accepted value.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -23,17 +24,31 @@
 
     companion object {
         const val DEFAULT_STYLE = 0
+
+        private const val NO_BACK_ICON = -1
+        private const val DEFAULT_TEXT_SIZE_SP = 18
     }
 
     private lateinit var backIcon: ImageView
     private lateinit var titleText: TextView
 
     /**
-     * -1 means no override, so config() keeps the back icon from the layout.
+     * The back icon as the layout sets it, kept so that config() can bring it back after an
+     * override. Null if the layout sets no image.
      */
-    private var backIconRes: Int = -1
+    private val layoutBackIcon: Drawable?
+
+    /**
+     * True while the back icon shows an override that config() applied.
+     */
+    private var backIconOverridden = false
+
+    /**
+     * NO_BACK_ICON means no override, so config() shows the back icon from the layout.
+     */
+    private var backIconRes: Int = NO_BACK_ICON
     private var title: String = ""
-    private var textSizeSp: Int = 18
+    private var textSizeSp: Int = DEFAULT_TEXT_SIZE_SP
     private var textColor: Int = 0
     var backClickCallback: () -> Unit = {}
 
@@ -45,9 +60,12 @@
         backIcon = findViewById(R.id.iv_back)
         titleText = findViewById(R.id.tv_title)
 
-        backIconRes = -1
+        // Read here, before any config() can replace it.
+        layoutBackIcon = backIcon.drawable
+
+        backIconRes = NO_BACK_ICON
         title = ""
-        textSizeSp = 18
+        textSizeSp = DEFAULT_TEXT_SIZE_SP
         textColor = Color.parseColor("#272B34")
         backClickCallback = {}
     }
@@ -58,8 +76,13 @@
     }
 
     fun config(): TitleView {
-        if (backIconRes != -1) {
+        if (backIconRes != NO_BACK_ICON) {
             backIcon.setImageResource(backIconRes)
+            backIconOverridden = true
+        } else if (backIconOverridden) {
+            // Only undo an override made here. An icon that config() never replaced is left alone.
+            backIcon.setImageDrawable(layoutBackIcon)
+            backIconOverridden = false
         }
 
         titleText.text = title
@@ -88,6 +111,10 @@
         return this
     }
 
+    /**
+     * Overrides the back icon. -1 drops the override, so the next config() shows the icon from
+     * the layout again. 0 is an override too: it leaves the back icon without an image.
+     */
     fun setBackIcon(id: Int): TitleView {
         backIconRes = id
         return this
@@ -103,8 +130,12 @@
         return this
     }
 
+    /**
+     * Sets the title size in sp. A size that is not positive cannot give a readable title, so
+     * the default size is recorded instead.
+     */
     fun textSize(size: Int): TitleView {
-        this.textSizeSp = size
+        this.textSizeSp = if (size > 0) size else DEFAULT_TEXT_SIZE_SP
         return this
     }
 }
